HoverTrackingNode reports hover for as long as it is attached, and its owner cannot turn that off. A control that becomes disabled under the pointer stays highlighted until the pointer leaves. Add a `hoverEnabled` property, on by default. Turning it off must end an active hover at once and prevent new ones. Turning it back on must report a hover if the pointer is still inside. No enter may be left without an exit because the switch happened while its emit was suspended. If two enter emits overlap, the first to complete stays active and the other is ended immediately.

Today the node reacts to every type 4 event of the Main pass by launching HoverEmitLambda(this, null, 0), and to every type 5 event by launching the same class with 1. No condition on that path lets an owner say that hover is currently unwanted. Besides a type 5 event, only cancellation and detaching end a hover, and both go through tryEmitExit.

An owner could work around this by calling tryEmitExit itself, since it is public. That ends the current hover, but the next type 4 event starts another one. It also gives no way back: once the owner wants hover again, the pointer may already be inside, and the node only learns about hover from events. So the switch has to live in the node, where both the active enter and the pointer events are known.

I add hoverEnabled as a property with a setter, initially true, so a node whose owner never touches it still launches for types 4 and 5 as it does now. Setting the value it already has returns early. Setting it to false calls tryEmitExit, which already does what is needed here: it works without suspending, and it clears hoverEnter whatever tryEmit returns. A property setter cannot suspend either, so the reason given in that function's comment also covers the new caller, and I extend the comment to say so.

Turning hover back on needs one more fact, namely whether the pointer is inside. hoverEnter cannot provide it, because it is null after the switch goes off. I therefore keep a private pointerInside flag that type 4 sets and type 5 clears, regardless of hoverEnabled. If it is true when hover is enabled again, the setter launches the same enter coroutine that a type 4 event launches. Two places now need that launch, so I move the call into a small launchEnter function.

Cancellation and detaching both reset pointerInside. After either of them, hover today only returns with a new type 4 event, and the switch should not change that. The reset on detach matters for another reason too: without it, enabling hover on a detached node would launch in nodeScope(), which is probably no longer usable at that point.

Take a simple sequence. A type 4 event arrives and its emit completes, so hoverEnter holds an enter E1. Under the present lines E1 stays active until an exit, a cancellation or a detach. With the new property, setting hoverEnabled to false sends HoverExit(E1) through tryEmit and leaves hoverEnter null. Setting it to true while the pointer is inside launches an enter coroutine, which creates a fresh HoverEnter, E2. If a type 5 event came in between, pointerInside is false and nothing is launched.

A check in onPointerEvent alone is not enough, because the launched coroutine may run after the switch has gone off. emitEnter therefore tests node.hoverEnabled together with node.hoverEnter == null before it creates an enter. A coroutine that starts too late then emits nothing.

The harder case is a switch that happens while sink.emit is suspended. At that moment hoverEnter is still null, since it is only assigned after emit completes, so tryEmitExit finds nothing to end. If branch 1 then assigned the enter as it does now, a disabled node would hold an active hover. The sink has probably received the enter already, so dropping it silently would be wrong as well: it needs an exit.

For that reason both completion points, the direct return in branch 0 and the resume in branch 1, go through one completeEnter function. It stores the enter when hover is enabled and no other enter is active. Otherwise it emits HoverExit for that enter straight away. I use tryEmit there rather than a suspending emit, because a second suspension would need a further label and more saved state in the frame. The cost is that tryEmit may refuse the exit, a risk that tryEmitExit already accepts.

The check for another active enter is there because the switch can make two enter emits overlap. Suppose E1 is suspended in emit, hover goes off and on again with the pointer inside, and the relaunched coroutine emits E2 because hoverEnter is still null. With plain assignment, E1 completing and then E2 completing would leave hoverEnter at E2, and E1 would never be ended. With completeEnter, E1 is stored and HoverExit(E2) follows at once, so the later exit of E1 closes the hover. Two type 4 events whose emits overlap can lead to the same situation today, and they get the same treatment. This is the one difference that can appear without using the switch.

I considered a flag for a pending enter that would block the second launch. It would have to be reset on every failure path, including a throw from ResultChecks.throwOnFailure in branch 1, and a missed reset would block hover for good. Settling the matter at completion needs no such state. completeEnter takes a nullable HoverEnter, because hoverEnter accepts null and branch 1 passes on whatever frame.enter holds; the exit is only built for a non-null value.

I leave one limit alone. If the pointer leaves while an enter is still suspended, the exit coroutine probably finds no active enter, and the enter is then stored when it completes. The present assignment behaves the same way, and pointerInside could close the gap. However, emitEnter is public and can be called without a pointer event, so making completion depend on that flag could end a hover such a caller expects to keep. Switching hover off does end an enter stored that way.

Tests should use a sink whose emit can be held suspended. They should pin that disabling with an active enter emits one exit wrapping that same object, that type 4 emits nothing while disabled, and that enabling emits a new enter only if the pointer is still inside and no cancel or detach came in between. Two further cases matter most: disabling during a suspended enter must yield its exit on resume with hoverEnter null, and switching off and on during that suspension must leave exactly one enter without an exit. Finally, setting hoverEnabled to false before interactionSink is assigned must not throw, which holds because hoverEnter is null then.

@@ -4,7 +4,9 @@
  * launch a HoverEmitLambda coroutine in the node scope. hoverEnter holds the active enter, so a
  * later exit can wrap it and a repeated enter is skipped. Pointer cancellation and detaching use
  * the non-suspending tryEmitExit instead. interactionSink is lateinit and must be set before any
- * of these paths runs.
+ * of these paths runs. While hoverEnabled is false, a type 4 event launches nothing and is only
+ * remembered in pointerInside, so that enabling hover again can report a pointer that is still
+ * inside.
  */
 package app.core
 
@@ -12,22 +14,66 @@
 class HoverTrackingNode : ModifierNodeBase(), PointerInputHandler {
     lateinit var interactionSink: InteractionSink
     /**
-     * Non-null only between a completed enter emit and the matching exit; each exit wraps this
-     * same object.
+     * Non-null only between a completed enter emit and the matching exit, which wraps this same
+     * object. An enter that completes while hover is disabled or another enter is active is not
+     * stored here; completeEnter ends it at once.
      */
     var hoverEnter: HoverEnter? = null
 
+    /**
+     * Whether hover interactions are reported. Setting this to false emits the exit of an active
+     * hover and stops new enters. Setting it back to true emits a new enter if the pointer is
+     * still inside, without waiting for it to leave and return.
+     */
+    var hoverEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                tryEmitExit()
+            } else if (pointerInside) {
+                launchEnter()
+            }
+        }
+
+    /**
+     * Follows type 4 and type 5 events even while hoverEnabled is false. Cancellation and
+     * detaching clear it, because after them only a new type 4 event may start a hover.
+     */
+    private var pointerInside = false
+
     override fun onCancelPointerInput() {
+        pointerInside = false
         tryEmitExit()
     }
 
     override fun onDetach() {
+        pointerInside = false
         tryEmitExit()
     }
 
+    private fun launchEnter() {
+        Launcher.launch(nodeScope(), null, null, HoverEmitLambda(this, null, 0), 3)
+    }
+
     /**
-     * Uses tryEmit because cancel and detach callbacks cannot suspend. hoverEnter is cleared
-     * whatever tryEmit returns.
+     * Makes an enter active once its emit has completed. If hover was disabled while emit was
+     * suspended, or an overlapping enter completed first, the exit for this enter is emitted at
+     * once instead, so that the sink is not left with an unmatched enter.
+     */
+    private fun completeEnter(enter: HoverEnter?) {
+        if (hoverEnabled && hoverEnter == null) {
+            hoverEnter = enter
+        } else if (enter != null) {
+            interactionSink.tryEmit(HoverExit(enter))
+        }
+    }
+
+    /**
+     * Uses tryEmit because the cancel and detach callbacks and the hoverEnabled setter cannot
+     * suspend. hoverEnter is cleared whatever tryEmit returns.
      */
     fun tryEmitExit() {
         val hoverEnter = this.hoverEnter
@@ -43,17 +89,21 @@
             val type = event.type
             // Event types other than 4 and 5, and passes other than Main, are ignored.
             if (type == 4) {
-                Launcher.launch(nodeScope(), null, null, HoverEmitLambda(this, null, 0), 3)
+                pointerInside = true
+                if (hoverEnabled) {
+                    launchEnter()
+                }
                 return
             }
             if (type == 5) {
+                pointerInside = false
                 Launcher.launch(nodeScope(), null, null, HoverEmitLambda(this, null, 1), 3)
             }
         }
     }
 
     companion object {
-        /** Emits a hover enter unless one is already active. */
+        /** Emits a hover enter unless one is already active or hover is disabled. */
         @JvmStatic
         fun emitEnter(node: HoverTrackingNode, continuation: ContinuationRef): Any? {
             val frame: EmitEnterContinuation
@@ -71,8 +121,9 @@
                 0 -> {
                     ResultChecks.throwOnFailure(result)
                     // While a hover is already active nothing is emitted, so repeated enter events
-                    // produce only one HoverEnter.
-                    if (node.hoverEnter == null) {
+                    // produce only one HoverEnter. hoverEnabled is checked again here because it
+                    // may have changed between the launch and this call.
+                    if (node.hoverEnabled && node.hoverEnter == null) {
                         val enter = HoverEnter()
                         val sink = node.interactionSink
                         frame.enter = enter
@@ -80,15 +131,15 @@
                         if (sink.emit(enter, frame) === SuspendState.COROUTINE_SUSPENDED) {
                             return SuspendState.COROUTINE_SUSPENDED
                         }
-                        // hoverEnter is set only after emit completes: here when emit returns at
-                        // once, or in branch 1 from the saved frame.enter after resuming.
-                        node.hoverEnter = enter
+                        // completeEnter runs only after emit completes: here when emit returns at
+                        // once, or in branch 1 with the saved frame.enter after resuming.
+                        node.completeEnter(enter)
                     }
                 }
                 1 -> {
                     val enter = frame.enter
                     ResultChecks.throwOnFailure(result)
-                    node.hoverEnter = enter
+                    node.completeEnter(enter)
                 }
                 else -> {
                     ErrorUtil.failState("call to 'resume' before 'invoke' with coroutine")
